Controls in the path editor get their names from these fixed identifiers, but there is no way back from a component's name to its identifier. Code handling a named control should be able to look up the matching entry, with unknown or missing names reported as no match.

The identifiers travel in one direction only. The form calls getID() on an entry and passes the result to setName, so a control ends up carrying a plain string. The class comment describes getIDsCollection as handing all the entries back as an array, and that is the only grouped access on offer. Anyone holding a component, such as a listener or a UI test, has to walk that array and compare getID() values to learn which entry the component was named after. That comparison belongs beside the declarations.

I add a static findByCtrlName that takes the component name and returns the matching GUICtrlInfo. It is static because the entries themselves are reached through the class name, as in AprEditorIDsDefs.upAprPathBtn.getID(), and callers should not need an instance just for a lookup. Inside, it goes through getIDsCollection instead of keeping a second list or a map, so an identifier later placed in that array is found with no further work. With so few entries, a linear scan is cheap enough. Matching on getID() rather than on the raw name string matters, because getID() is what setName receives, and I do not want to assume the two are the same text.

Taking the scroll pane as an example, its getName() gives the value of aprScrollPane.getID(). Today that string leads nowhere without a hand-written loop; with the lookup it returns the aprScrollPane entry. A name like "somethingElse" returns null. A component that was never named has a null name, and since equals is called on the identifier's side, that also yields null instead of an exception.

One wrinkle is that the form names itself with editAprPathBtn, the same entry it uses for its edit button, so looking up the form's own name gives the button's identifier. The lookup reports that faithfully, and changing it is a separate matter for the form. A test should check that every entry in the collection is found from its own getID(), which also guards against two entries sharing an ID, and that an unknown name and null both give null. The class comment gains a sentence about the reverse direction.

@@ -3,6 +3,7 @@
  * and its scroll pane. Each identifier is built from a control-kind constant, a component constant
  * and a name string. getIDsCollection returns them together as an array. The editor form passes
  * getID() of these entries to setName on its components, so each control carries a known name.
+ * findByCtrlName goes the other way, from such a component name back to its identifier.
  */
 package com.obnetia.spire.javabase.guiutils.AprEditor;
 
@@ -133,4 +134,21 @@
         };
 } // getIDsCollection()
 
+/**
+ * Finds the identifier whose getID() equals the given component name, such as the value that
+ * getName() returns for one of the editor's controls.
+ *
+ * @param ctrlName the component name; null, as on an unnamed component, matches nothing
+ * @return the matching identifier, or null when none of those in getIDsCollection has this name
+ */
+public static GUICtrlInfo findByCtrlName(String ctrlName){
+    for (GUICtrlInfo info : new AprEditorIDsDefs().getIDsCollection()){
+        // The identifier is on the left so that a null name is simply not equal.
+        if (info.getID().equals(ctrlName)){
+            return info;
+        }
+    }
+    return null;
+} // findByCtrlName()
+
 } // class
